WeightBarChart only shows the right bar width when setxAxisFormat is called before setData. If the labels arrive afterwards, or are replaced while bars are already on screen, the bars keep the width they were loaded with, and nothing makes the chart adopt the new label range. Both call orders should give the same chart, and changing the labels on a loaded chart should update its bars straight away without another setData call. Calling setxAxisFormat first must keep working as it does now, including on a chart with no data yet.

The bar width travels in one direction only. setxAxisFormat picks it from the label count and stores it in mBarWidth, and setData copies mBarWidth into the BarData it has just built. Nothing carries the value from the field to a BarData that already exists. The comment on mBarWidth says as much: the width only takes effect on the next setData call. That makes the call order part of the contract, although neither method signature hints at it and a wrong order fails silently.

Suppose a screen calls setData first and then setxAxisFormat with 7 labels. The BarData is built with the default of 0.2, the later call sets mBarWidth to 0.15, and the bars stay at 0.2. Once setxAxisFormat pushes the width on, the same sequence ends at 0.15, which is what the opposite order already gives. A chart loaded with 7 labels and then given 12 shows the same fault: mBarWidth becomes 0.3 while the loaded bars remain at 0.15 until somebody calls setData again.

The width is not the only thing left behind. setxAxisFormat also moves axisMaximum, from 6.5 to 11.5 in the step from 7 to 12 labels. In MPAndroidChart the mapping from x values to pixels is prepared when the chart is notified of a data change, not on every draw. setData(BarData) triggers that notification, but assigning axis properties does not. Correcting barWidth and calling invalidate() would therefore still place the bars by the old range, so the loaded chart needs notifyDataSetChanged() before the redraw.

I want this to happen inside setxAxisFormat, through a small private helper that takes the current barData, sets its barWidth, notifies the chart and invalidates it. One alternative is to keep the last entries and listener and run setData again. That would rebuild the data set and register the listener a second time for what is only an axis change, and the class would have to hold on to both. Another is to leave the ordering rule in the comments, but the chart has everything it needs to honour either order, so the rule only sets a trap for callers.

The helper has to run at the end of setxAxisFormat, after the value formatter is assigned. The notification makes the library measure the axis labels, and it should measure the new texts rather than the old ones. I also do not want to skip the refresh when the width comes out the same. Going from 5 labels to 7 keeps 0.15 but moves axisMaximum from 4.5 to 6.5, and even an equal count can bring different texts that need a redraw.

Before the first setData call, barData is null, so the helper returns at once and setxAxisFormat only prepares the axis, as it does now. The later setData call then reads mBarWidth itself, so the labels-first order gives the same width as today. A caller that refreshes both in sequence, labels and then entries, briefly applies the new width to the old bars. invalidate() only schedules a draw, so when both calls run in the same pass on the main thread, the old bars should not appear in between. The cost is one extra notification.

Some comments stop being true and have to follow. The class comment says setxAxisFormat must run before setData, and the one on mBarWidth says the value waits for the next setData call. The 0.2 default still matters for a chart that gets entries and never gets labels, so that part stays.

A test should load entries, call setxAxisFormat with 7 labels and check that barData.barWidth is 0.15, then call it again with 8 labels and expect 0.3 without another setData call. It should run the labels-first order as well and compare the two results. A call on a chart without data should complete without an exception. For the range, a laid-out chart can check that the pixel position of a given x value changes after the label count does.

@@ -3,8 +3,9 @@
  * against a fixed 0–100 right axis, and the left axis and legend are hidden. The base constructor
  * calls init(), which swaps in the renderer, and initConfig() then applies the styles. Callers use
  * setxAxisFormat for the label range and bar width, setData for the entries and selection
- * listener, and showAverageLimit for a dashed reference line. setxAxisFormat must run before
- * setData, because the bar width it picks is only read when setData builds the BarData.
+ * listener, and showAverageLimit for a dashed reference line. setxAxisFormat and setData may run
+ * in either order: setData reads the bar width picked last, and setxAxisFormat also updates bars
+ * that are already loaded.
  */
 package com.mm.components.chart.weight
 
@@ -42,7 +43,8 @@
 
     /**
      * Bar width in x units, where each label takes one unit. It stays 0.2 until setxAxisFormat
-     * picks 0.15 or 0.3, and it only takes effect on the next setData call.
+     * picks 0.15 or 0.3. setData copies it into the BarData it builds, and setxAxisFormat copies
+     * it into the BarData that is already loaded, if there is one.
      */
     private var mBarWidth = 0.2f
 
@@ -126,6 +128,7 @@
 
         //加载数据
         val data = BarData(dataSet)
+        // Still the 0.2 default if no labels are set yet; a later setxAxisFormat call corrects it.
         data.barWidth = mBarWidth
 
         // Calls the library's setData(BarData) overload, not this method, and then redraws.
@@ -144,6 +147,7 @@
         xAxis.axisMaximum = (data.size - 0.5).toFloat()
         xAxis.labelCount = data.size
         // More than 7 labels gives the wider bars: 8 labels pick 0.3, while 7 or fewer pick 0.15.
+        // Loaded bars get the new width at the end, once the label formatter is set as well.
         mBarWidth = if (data.size > 7) 0.3f else 0.15f
 
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -153,6 +157,24 @@
                 return ChartXAxisHelper.getXaixValue(data, value.toInt())
             }
         }
+
+        // Runs even if the width is unchanged, because the range or the label texts may differ.
+        refreshLoadedBars()
+    }
+
+    /**
+     * Brings bars that setData has already loaded in line with the label range and bar width that
+     * setxAxisFormat has just set. Does nothing before the first setData call, because setData
+     * reads mBarWidth itself.
+     */
+    private fun refreshLoadedBars() {
+        val loadedData = barData ?: return
+        loadedData.barWidth = mBarWidth
+
+        // The chart prepares its mapping from x values to pixels when it is notified, so a redraw
+        // alone would still place the bars by the previous range.
+        notifyDataSetChanged()
+        invalidate()
     }
 
     /**
